The emoji tests only ever build views from one fixed string with a single emoji at its very end. Nothing checks an emoji at the start of the text, or several emoji in one label with plain characters between them. A sizing bug there would go unnoticed, so a case covering it is wanted.

Today every view is built by `create`, which always puts `TEXT` under the given key. In `TEXT` the only emoji is one surrogate pair at char indices 3 and 4, with plain text in front of it. So every size check in the file looks at 3..5, at 0..3, or at 6..8 after an emoji is appended. An implementation that sized only the last emoji, or skipped one at index 0, would still pass. An off-by-one that stretched a span over the character before an emoji could also slip through when no emoji sits at the start.

I want `create` to accept the text as a parameter. I keep the existing three-argument form as a thin overload that passes `TEXT`, so the current tests stay exactly as they are. The alternative is a second helper that copies the dictionary building, but that would duplicate the check that spans leave the characters unchanged. With the text passed through, the unchanged-characters check now compares against whatever text was given.

The new label case uses "\uD83D\uDE00 hi \uD83D\uDE01". The first emoji sits at 0..2, the plain " hi " at 2..6, and the second emoji at 6..8. With font size 40, sizeAt over 0..2 and over 6..8 must both give 40. Over 2..6 it must give the truncated text size. That relies on the point noted in `sizeAt`: a span that only touches the range at one end is not returned, so the emoji spans at 0..2 and 6..8 do not leak into the 2..6 lookup.

Under the present code this string cannot be fed to a view from the tests at all. Under the new code, a correct implementation gives 40, (int) getTextSize(), and 40 for the three ranges. Suppose an implementation handled only the emoji at the end. Then the 0..2 lookup finds no span and returns the text size instead of 40, and the case fails. The field and area tests keep using `TEXT` through the unchanged overload, so nothing else needs to move.

@@ -36,14 +36,20 @@
 	private static final String TEXT = "hi \uD83D\uDE00";
 	private final Activity activity = Robolectric.buildActivity(BabycalendarActivity.class).setup().get();
 
+	/** Builds the view with TEXT under key; see the overload below. */
+	private TextView create(TiViewProxy proxy, String key, Integer fontSize)
+	{
+		return create(proxy, key, TEXT, fontSize);
+	}
+
 	/**
-	 * Sets the string under key and adds a font only when fontSize is given. It then checks that
+	 * Sets text under key and adds a font only when fontSize is given. It then checks that
 	 * building the view left the characters unchanged, since spans must not alter the text.
 	 */
-	private TextView create(TiViewProxy proxy, String key, Integer fontSize)
+	private TextView create(TiViewProxy proxy, String key, String text, Integer fontSize)
 	{
 		KrollDict d = new KrollDict();
-		d.put(key, TEXT);
+		d.put(key, text);
 		if (fontSize != null) {
 			KrollDict font = new KrollDict();
 			font.put("fontSize", fontSize);
@@ -52,7 +58,7 @@
 		proxy.setActivity(activity);
 		proxy.handleCreationDict(d);
 		TextView view = (TextView) proxy.getOrCreateView().getNativeView();
-		assertEquals(TEXT, view.getText().toString());
+		assertEquals(text, view.getText().toString());
 		return view;
 	}
 
@@ -73,6 +79,16 @@
 		assertEquals((int) sized.getTextSize(), sizeAt(sized, 0, 3));
 		TextView plain = create(new EmojiLabelProxy(), "text", null);
 		assertEquals((int) plain.getTextSize(), sizeAt(plain, 3, 5));
+	}
+
+	@Test
+	public void labelDrawsEveryEmojiAtFontSizeIncludingOneAtTheStart()
+	{
+		// Emoji at 0..2, " hi " at 2..6 and emoji at 6..8.
+		TextView view = create(new EmojiLabelProxy(), "text", "\uD83D\uDE00 hi \uD83D\uDE01", 40);
+		assertEquals(40, sizeAt(view, 0, 2));
+		assertEquals((int) view.getTextSize(), sizeAt(view, 2, 6));
+		assertEquals(40, sizeAt(view, 6, 8));
 	}
 
 	@Test
